PIN, INP and LPE files are allowed to hold no records: a zero-byte file is accepted. Yet a file that holds nothing but an empty line is refused as invalid, and so is one whose last record is followed by a blank line. Exports and text editors easily leave such lines behind, and one of them costs the user the whole file. Blank lines at the end of these three files should be ignored. A blank line between records, a tab or a truncated record must still be refused with the same message. Batch, report, branch and transaction files keep their present checks.

The three loops for PIN, INP and LPE files share one shape. Each takes a line from br.readLine(), refuses it if it contains a tab, then refuses it if it is shorter than the record length: 274 for PIN, 1147 for INP, 966 for LPE. Both refusals carry the same text, for example "Invalid PIN File". Only a line that passes both checks is cut into fields.

The fault lies in what counts as a line. readLine returns an empty string for an empty line, and null only when the stream has ended. The loops treat everything that is not null as a record, so an empty line reaches the length check with length 0 and fails it. Nothing in the loops tells a damaged record from a line that holds no data at all.

The smallest case is a PIN file that consists of a single line break. A zero-byte file makes the first readLine return null, the body never runs, and no row is collected. The file with one line break makes the first readLine return "", which has no tab, and since 0 is less than 274 the method throws "Invalid PIN File". The two files carry the same information, namely no records, and get opposite answers.

The second case is an LPE file with two good records of 966 characters, followed by a line of three spaces. The first two lines pass, and the third has length 3, below 966, so "Invalid LPE File" is thrown and both good rows are lost with it. An ordinary line break after the last record is harmless, because readLine does not report an extra line for it. It takes one more line break, or some stray spaces, to trigger the refusal.

This matters to the program because TRNBasedGridUI calls getPINTableModel, getINPTableModel and getLPETableModel with the payment instrument, individual and legal person files of one set of import details. An exception from any of them probably stops the whole import, so an invisible line at the end of one file can block six others that are fine.

The obvious repair is to skip every blank line with a continue at the top of each loop. I decide against it because it is too generous. A blank line between two records is not a leftover at the end of an export; it suggests that a record was lost or emptied, and today it is refused. In a format that relies on fixed offsets, dropping such a line silently would hide exactly the kind of damage the length check is there to find. So only blank lines with nothing after them may be ignored.

That rule needs a look ahead: on meeting a blank line, the code has to know whether anything else follows. Writing that three times inside the loops would be long and easy to get subtly different, so I put it in one private method, readRecord, which takes the reader, the record length and the error text. It returns the next valid record, or null when the records have ended. The loops keep their assign-and-compare form and merely call readRecord where they called readLine, and the tab and length checks move into it.

Inside readRecord the order of the checks matters. A null from the reader ends things at once. A tab is refused first, as now. A line of at least the record length is returned as a record, even if it consists only of spaces, because the present loops accept such a line and I have no reason to change that. Only a shorter line goes on to the new part, which walks to the end of the file and throws unless every remaining line is blank.

For that walk I need a firm idea of blank, which isBlankLine supplies: shorter than the record length, free of tabs, and empty after trim. The tab condition is not redundant, because trim removes tabs along with spaces, and a final line holding just a tab would otherwise slip through although the rule is that tabs are refused. The length condition means that a full-length line of spaces after a blank line counts as a record in the wrong place and is refused, as it is today. trim also removes other control characters, so a last line holding only the old end-of-file mark, character 26, is ignored as well, which suits leftovers of an export.

Going back to the examples, the PIN file with one line break now gives "" to readRecord, which is shorter than 274 and blank; the next readLine returns null, so readRecord returns null and the loop ends without a row, just like the zero-byte file. The LPE file yields its two records, then the line of three spaces leads to the end of the file and null, so two rows remain. If a third record of 966 characters stood after those spaces, the walk would meet it, find that it is not blank, and throw "Invalid LPE File" as before.

A truncated record behaves as it does now. A PIN line of 200 characters with real content is shorter than 274, enters the walk, fails isBlankLine on its first pass and raises "Invalid PIN File" immediately. A short line of spaces in front of further records is refused too, only a moment later, once the walk reaches the next record. The slices stay safe because readRecord never hands back a line shorter than the length passed in, and that length is the end of the last field in each layout.

readRecord reads from the stream, so it has to declare IOException next to RGSUException, and that needs an import. The loops already sit in code where readLine can fail in the same way, so no new kind of failure reaches them. The comment at the top of the class says that each method rejects any line shorter than its record length, which stops being true for these three, so I state the exception there.

I limit this to PIN, INP and LPE because they are the files for which having no records is an accepted state, which makes the refusal of a bare line break a plain contradiction. The batch, report, branch and transaction files probably need at least one record, so whether they should become more lenient is a separate question about mandatory input. readRecord is not tied to any one layout, so it can serve them later if that is wanted.

A test should pin down, for each of the three methods, that a file with one empty line gives zero rows, that records followed by blank lines give exactly those records, and that a blank line between two records still raises the method's own message. Two finer cases are worth keeping: a final line with a single tab is refused, and a full-length line of spaces still produces a row. Running the same cases with 274, 1147 and 966 also guards against a wrong length being passed to readRecord, where a value too large would show up as a refused record.

@@ -1,8 +1,9 @@
 /*
  * Turns fixed-width text files into Swing table models, with one method per record type: batch,
  * report, branch, transaction, PIN, INP and LPE. Each method reads the file line by line and
- * rejects any line that holds a tab or is shorter than its record length. It cuts each accepted
- * line at fixed character offsets, trims each piece and collects the pieces as one table row. The
+ * rejects any line that holds a tab or is shorter than its record length, except that the PIN, INP
+ * and LPE methods ignore blank lines after the last record. It cuts each accepted line at fixed
+ * character offsets, trims each piece and collects the pieces as one table row. The
  * rows are then wrapped in a DefaultTableModel whose column names come from a header array in
  * UtilityConstants. The methods share no state except the logger, so they may be called in any
  * order, and each opens its own reader on the given path.
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.table.DefaultTableModel;
@@ -424,16 +426,10 @@
 			String row[] = null;
 			ArrayList<String[]> list = new ArrayList<String[]>();
 
-			while ((strLine = br.readLine()) != null) {
-
-				if (strLine.contains("\t")) {
-					throw new RGSUException("Invalid PIN File");
-				}
+			// 274 is where the ninth and last field, 244 to 274, ends. readRecord never returns a
+			// shorter line, so every slice below stays within the record.
+			while ((strLine = readRecord(br, 274, "Invalid PIN File")) != null) {
 				int col = 0;
-				// 274 is where the ninth and last field, 244 to 274, ends.
-				if (strLine.length() < 274) {
-					throw new RGSUException("Invalid PIN File");
-				}
 				// The bound of 9 matches the nine assignments, so this loop still runs only once
 				// per line.
 				while (col < 9) {
@@ -495,16 +491,10 @@
 			String row[] = null;
 			ArrayList<String[]> list = new ArrayList<String[]>();
 
-			while ((strLine = br.readLine()) != null) {
-
-				if (strLine.contains("\t")) {
-					throw new RGSUException("Invalid INP File");
-				}
+			// 1147 is the end of the last field, 1097 to 1147. readRecord never returns a shorter
+			// line.
+			while ((strLine = readRecord(br, 1147, "Invalid INP File")) != null) {
 				int col = 0;
-				// 1147 is the end of the last field, 1097 to 1147.
-				if (strLine.length() < 1147) {
-					throw new RGSUException("Invalid INP File");
-				}
 				while (col < 31) {
 					row = new String[31];
 					// The first 22 fields, up to offset 864, use the same offsets as the LPE
@@ -584,16 +574,10 @@
 			String rowsArray[][] = null;
 			String row[] = null;
 			ArrayList<String[]> list = new ArrayList<String[]>();
-			while ((strLine = br.readLine()) != null) {
-
-				if (strLine.contains("\t")) {
-					throw new RGSUException("Invalid LPE File");
-				}
+			// 966 is the end of the last field, 916 to 966. readRecord never returns a shorter
+			// line.
+			while ((strLine = readRecord(br, 966, "Invalid LPE File")) != null) {
 				int col = 0;
-				// 966 is the end of the last field, 916 to 966.
-				if (strLine.length() < 966) {
-					throw new RGSUException("Invalid LPE File");
-				}
 				while (col < 27) {
 					row = new String[27];
 					row[col++] = strLine.substring(0, 6).trim();
@@ -655,4 +639,44 @@
 		// ends in an exception.
 		return _model;
 	}
+
+	/**
+	 * Returns the next record of a file that may hold no records, or null once the records have
+	 * ended. Blank lines at the end of the file are ignored. A line with a tab, a record that is
+	 * too short and a blank line with anything but blank lines after it are refused with the given
+	 * message.
+	 */
+	private String readRecord(BufferedReader br, int recordLength,
+			String errorMessage) throws IOException, RGSUException {
+		String strLine = br.readLine();
+		if (strLine == null) {
+			return null;
+		}
+		// A tab would shift every fixed offset after it.
+		if (strLine.contains("\t")) {
+			throw new RGSUException(errorMessage);
+		}
+		// A line of full length is a record even when all its fields are blank.
+		if (strLine.length() >= recordLength) {
+			return strLine;
+		}
+		// A shorter line is accepted only as part of a blank end of the file, so everything from
+		// here on has to be blank.
+		while (strLine != null) {
+			if (!isBlankLine(strLine, recordLength)) {
+				throw new RGSUException(errorMessage);
+			}
+			strLine = br.readLine();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a line is too short to be a record and holds no data. Tabs are checked
+	 * separately because trim would remove them.
+	 */
+	private boolean isBlankLine(String strLine, int recordLength) {
+		return strLine.length() < recordLength && !strLine.contains("\t")
+				&& strLine.trim().length() == 0;
+	}
 }
